When a layer whose type is line or edit is chosen as the parent, only the edit type is allowed, but the dialog does not select it. A segment or line choice made earlier stays selected while disabled, and "設定" then fails with "タイプが指定されていない". Such a parent should select the edit type automatically.

When the parent combo changes, itemStateChanged looks up the parent layer through rm.getTalvanor. For a line or an edit parent it disables the segment and line buttons and leaves only edit enabled. It never changes which button is selected. Suppose the user first picks 行定義 with no parent and then picks a parent whose type is line. The line button stays selected but is disabled. checkInput counts a selected segment or line button only if it is also enabled, so type stays 0 and the dialog shows "タイプが指定されていない". The only valid answer is edit, but the user still has to click it.

The fix is to select typeEditRBtn in the branch where edit is the only enabled type. The line-parent and edit-parent branches run exactly the same statements, so I merge them into one condition and add the selection there. I considered clearing the selection in that case, but that still leaves the user to make the only possible choice. I also considered relaxing the enabled check in checkInput, but that would accept a type the parent does not allow. Choosing edit matches the rule that the comment already states.

For a segment parent or the empty parent, nothing changes: all buttons are enabled and the current selection is kept. If edit was chosen automatically earlier, it stays selected after switching back, and the user can pick another type. A parent of any other type still leaves the buttons as they are. Because the ButtonGroup allows only one selection, selecting edit also deselects the disabled button. The non-zero-type comment in checkInput therefore stays true, and getTalvanorType returns typeEdit, which is what the caller then uses to build the new TalvanorDefine. The radio buttons have no listeners, so setSelected starts no further handling. The initial combo selection happens before the listener is added, so the dialog still opens with no type selected.

Example: the name is "X", 行定義 is selected, and then a line-type parent "A" is chosen. Today 設定 shows "タイプが指定されていない" and the dialog stays open. After the fix, 出力編集定義 is selected, checkInput returns "", and getTalvanorType returns TalvanorDefine.typeEdit. A test should cover a line parent, an edit parent, and a later switch back to a segment parent.

@@ -308,21 +308,21 @@
 		}
 
 		TalvanorDefine parentLayer = rm.getTalvanor(parent);
-		// Under a segment parent any type is allowed. Under a line or edit parent only edit is
-		// allowed. Any other parent type leaves the buttons as they were.
+		// Under a segment parent any type is allowed and the current selection is kept. Under a
+		// line or edit parent only edit is allowed, so edit is selected for the user; otherwise an
+		// earlier segment or line choice would stay selected but disabled and be rejected as
+		// unspecified. Any other parent type leaves the buttons as they were.
 		if (parentLayer.getType() == TalvanorDefine.typeSegment) {
 			typeSegmentRBtn.setEnabled(true);
 			typeLineRBtn.setEnabled(true);
 			typeEditRBtn.setEnabled(true);
 		}
-		else if (parentLayer.getType() == TalvanorDefine.typeLine) {
+		else if (parentLayer.getType() == TalvanorDefine.typeLine
+				|| parentLayer.getType() == TalvanorDefine.typeEdit) {
 			typeSegmentRBtn.setEnabled(false);
 			typeLineRBtn.setEnabled(false);
 			typeEditRBtn.setEnabled(true);
-		} else if (parentLayer.getType() == TalvanorDefine.typeEdit) {
-			typeSegmentRBtn.setEnabled(false);
-			typeLineRBtn.setEnabled(false);
-			typeEditRBtn.setEnabled(true);
+			typeEditRBtn.setSelected(true);
 		}
 	}
 }
